Pip offsets on a price operand are mishandled. The description prints the price distance in front of the pips label, so an offset of five pips reads as something like "0.0005 pips". If the price distance is zero, the pip count is left out of both the description and the saved alert, so the offset silently vanishes.

The description should show the pip count, negative when the price distance is negative. A pip offset with a non-zero count should always be described and saved. Without a count, the text stays as it is, as do value and percent offsets.

The operand carries two numbers for an offset: offset, a double, and pips, an int. For most offset types only the first matters. For PIPS both are meaningful, because the saved element receives an offset attribute and then a pips attribute as well. So the class already treats the pip count as a separate piece of information and not as another spelling of offset.

The description ignores that. It appends the alert.offset text, then AlertTextUtils.formatPrice(this.offset) whatever the type is, and only afterwards checks for PIPS to add a space and the alert.pips text. The number in front of the label is therefore the price distance, while the field that holds the number of pips is never read there. A user who sets up a five pip shift sees a small decimal with the word for pips behind it, which is wrong by orders of magnitude if taken literally.

The second fault sits in the condition that guards both the description and the save: offsetType is not null and offset is not zero. That is a sound test for a value or a percentage, where a zero number means no shift. For PIPS it asks the wrong field, or at least only one of the two. An operand with offset 0 and pips 5 fails the test, so the description returns just the field text and the saved element gets the field attribute alone. The count is lost on save without any sign of it.

I take the two faults as one problem, namely that a pip offset is not judged or shown by its pip count. Mending only the text would leave an operand whose description says nothing and whose saved form has dropped the shift. Mending only the guard would bring out a new oddity, a zero price followed by the pips label.

For the guard I want one private method, hasOffset, that both places call. The two conditions are identical today and have to stay identical, since a description that mentions an offset the saved alert lacks would be worse than either fault alone. The method returns false without an offsetType, true for any non-zero offset, and otherwise true only for PIPS with a non-zero pips. The first two answers match the old condition exactly, so every operand that counted as shifted before still does. The only new positive case is PIPS with a zero price and a real count.

Take field 3, PIPS, offset 0.0005 and pips 5. Under the present lines the description is the swsfields.3 text, the alert.offset text, whatever formatPrice makes of 0.0005, and the pips label. Under the new lines the number is 5, with the surrounding spaces and the label as before. The saved element for this operand does not change, because the old guard already let it through.

Now take the same field with PIPS, offset 0 and pips 5. Today the description is the field text only, and the element has no offsetType, offset or pips. Afterwards the description reads the same as in the first example, and the element gets the offsetType value, offset "0.0" and pips "5". I keep writing the offset attribute even when it is zero, so that a pip offset always has the same three attributes. No attribute is new or renamed. Whoever reads the saved element probably takes a zero offset next to a pip count without trouble, but that still has to be checked on the reading side.

Direction needs a decision. The price distance can be negative, and today its minus sign reaches the text through formatPrice. If I simply printed pips, an operand with offset -0.0005 and pips 5 would read as a shift upwards. I can't tell from the class whether callers put the sign in the count too, so getSignedPips negates a positive count when offset is below zero and returns the count as it stands otherwise. Offset -0.0005 gives -5 whether pips is 5 or -5, and a count of -5 with a zero price also stays -5.

The opposite gap is a PIPS operand with a non-zero offset and pips 0. That may come from a caller that never fills in the count. Printing 0 there would be plainly false, and dropping the label would change a text nobody has asked to change. I leave that case on the formatPrice path with the label behind it, exactly as now, and say so in a comment, because it is the one place where the price still stands before the pips text.

I considered working the count out from the price distance, which would cover that gap as well. It needs the pip size of the instrument, and nothing in these lines supplies one. The count is already stored on the operand, so reading it is both simpler and more exact than dividing doubles and rounding. I also considered setting the fields right in the constructor, but they are public and can be changed later, so the decision belongs where the values are used.

Callers should otherwise notice nothing. The condition panel builds a fresh operand with OffsetType.VALUE, 0 and 0, which has no offset under either rule. Value and percent operands never reach the new pips test in a way that matters, since hasOffset asks for PIPS explicitly, and a stray pips number on a VALUE operand with zero offset still counts for nothing. The comments that describe the old rule have to follow, including the example stating that a zero offset yields only the field text.

A test should pin down the description for PIPS with 0.0005 and 5, with -0.0005 and 5, with 0 and 5, and with 0.0005 and 0, the last keeping its present text. It should save the zero price case and look for all three attributes. Finally it should confirm that PIPS with both numbers zero, and VALUE with offset 0 and pips 5, still describe and save as a bare field.

@@ -1,7 +1,8 @@
 /*
  * Alert operand that can copy itself, describe itself as localized text and save itself into an
- * XML element. The offset counts only when offsetType is set and offset is non-zero; describe and
- * save both apply that same test, and save writes the pips count only for PIPS.
+ * XML element. An offset counts only when offsetType is set and there is something to shift by: a
+ * non-zero offset or, for PIPS, a non-zero pips count. describe and save both ask hasOffset for
+ * that, and save writes the pips count only for PIPS.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 	public int field;
 	public InstrumentKey instrument;
 	public OffsetType offsetType;
+	/**
+	 * The size of the shift; for PIPS this is the price distance, not the number of pips.
+	 */
 	public double offset;
+	/**
+	 * The number of pips; it has a meaning only when offsetType is PIPS.
+	 */
 	public int pips;
 
 	public PriceOffsetAlert(InstrumentKey instrument, int field,
@@ -75,6 +82,23 @@
 		return offsetType;
 	}
 
+	/**
+	 * Tells whether this operand is really shifted away from its price field. A pip offset counts
+	 * as soon as either its price distance or its pip count is set.
+	 */
+	private boolean hasOffset()
+	{
+		if (this.offsetType == null)
+		{
+			return false;
+		}
+		if (this.offset != 0)
+		{
+			return true;
+		}
+		return this.offsetType == OffsetType.PIPS && this.pips != 0;
+	}
+
 	@Override
 	public boolean isEditable()
 	{
@@ -99,17 +123,27 @@
 		DataProvider dataProvider = ServiceLocator.getDataProvider();
 		// Example: field 3, offset 0.5 and PERCENT give the text for key swsfields.3, a space, the
 		// alert.offset text, a space, the formatted 0.5, then "%" and a trailing space; with a
-		// zero offset only the field text is returned.
+		// zero offset only the field text is returned, unless PIPS comes with a pip count.
+		// PIPS with offset 0.0005 and pips 5 shows 5 before the alert.pips text, and with offset
+		// -0.0005 it shows -5.
 		StringBuffer result = new StringBuffer(
 			dataProvider.getString("swsfields." + this.field));
-		if (this.offsetType != null && this.offset != 0)
+		if (hasOffset())
 		{
 			result.append(" ");
-			result.append(dataProvider.getString("alert.offset") + " " +
-				AlertTextUtils.formatPrice(this.offset));
+			result.append(dataProvider.getString("alert.offset") + " ");
+			if (this.offsetType == OffsetType.PIPS && this.pips != 0)
+			{
+				result.append(getSignedPips());
+			}
+			else
+			{
+				result.append(AlertTextUtils.formatPrice(this.offset));
+			}
 			if (this.offsetType == OffsetType.PIPS)
 			{
 				result.append(" ");
+				// Without a pip count the price distance stands before this label.
 				result.append(dataProvider.getString("alert.pips"));
 			}
 			else if (this.offsetType == OffsetType.PERCENT)
@@ -125,6 +159,19 @@
 	public void destroy()
 	{
 		instrument = null;
+	}
+
+	/**
+	 * Returns the pip count with the direction of the shift. A negative price distance makes a
+	 * positive count negative; otherwise the count is returned as it is.
+	 */
+	private int getSignedPips()
+	{
+		if (this.offset < 0 && this.pips > 0)
+		{
+			return -this.pips;
+		}
+		return this.pips;
 	}
 
 	@Override
@@ -187,10 +234,12 @@
 
 		Element priceElem = XmlUtil.addElement(alertElem, "price");
 		XmlUtil.setAttribute(priceElem, "field", new Integer(this.field).toString());
-		if (this.offsetType != null && this.offset != 0)
+		if (hasOffset())
 		{
 			XmlUtil.setAttribute(priceElem, "offsetType",
 				new Integer(this.offsetType.getValue()).toString());
+			// For PIPS this may be zero; it is written anyway so that a pip offset always has the
+			// same attributes.
 			XmlUtil.setAttribute(priceElem, "offset", new Double(this.offset).toString());
 			if (this.offsetType == OffsetType.PIPS)
 			{
